The market registration form only reports "All fields are required!" when something is blank. It never says which field is wrong and accepts almost anything else. A phone such as "abc" goes straight to the server. A value containing ";" or ":" gets mixed into the semicolon-separated key:value text the server receives, so an address like "Block 4; Floor 2" arrives garbled.

Each field should be checked on its own, in both languages, before anything is sent:
- every field is required;
- no field may contain the two separators;
- the phone must look like a real number.

Every invalid field should be marked where it sits, the first one should be focused, and fields should also be checked when the user leaves them.

Today the save button's handler runs one combined condition. It trims pers, mark, phon and addr, and if any of them is empty it shows a single shared message box and returns. If none is empty, it trims the four values again and hands them to a new SaveChanges task. The user learns only that something is missing, not what. Nothing is checked apart from emptiness.

The weakest point is the payload. In doInBackground the values are joined as "user:…;mark:…;pers:…;addr:…;phon:…". The comment there describes exactly that semicolon-separated key:value format. Take an address of "Block 4; Floor 2" with user 7, mark "Corner", pers "Sam" and phon "555 1234". Today that produces "user:7;mark:Corner;pers:Sam;addr:Block 4; Floor 2;phon:555 1234". The reader on the other end probably splits on ";" and then on ":", so " Floor 2" becomes a piece with no key. A colon in a market name does the same kind of damage one level down.

I must not change that format, because the server relies on it. So the fix belongs on the input side: the form refuses those two characters in any field and explains why.

The phone is the other gap. Operators are supposed to call back, so a phone field holding letters or two digits defeats the whole form. I will accept digits, spaces and '-', with '+' allowed only as the first character of the trimmed value. The number of digits must lie between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and six keeps out obvious fragments.

Here are two examples under the new rule. "+961 3 123456" has ten digits, a leading plus and spaces, so it passes. "555" has three digits and is rejected; under the present lines it would have been sent.

For digits I use Character.isDigit rather than a '0'–'9' range. An Arabic-layout user may type Arabic-Indic digits, and such input is sent unchanged today. I do not want the new check to shut out input the server may already handle.

The check for a single field lives in one method, checkField. It reads and trims the field's text and decides the problem in a fixed order:
- empty first;
- then a reserved separator;
- then, for phon only, the phone rule.

It then calls setError on the field with the problem text, or with null to clear an earlier mark, and returns the text. A small companion, fieldName, gives the label for each field in English or Arabic, so every message names its field in the language the form is shown in. isValidPhone holds the digit-counting loop.

On save, the handler runs checkField over mark, pers, addr and phon, in the order they are sent. It does not stop at the first failure. Each invalid field gets its own inline error in one pass, so the user does not fix one field, press save and discover the next.

The first failing field gets requestFocus, so its error popup is the one on screen. Its problem text goes into txt and then into the same Msgbox call with R.drawable.error and oks that the old branch used, followed by the same return. The message box therefore still appears and the save is still stopped. Only the wording becomes specific: for an empty phone in English it now reads "\"Phone\" is required!" instead of "All fields are required!".

I also want feedback before save. Next to the four addTextChangedListener calls I attach one shared OnFocusChangeListener. When a field loses focus and its trimmed text is not empty, it runs checkField. I skip empty fields on purpose. Tabbing through an untouched form should not light up every field in red; "required" is only enforced when saving. Focus arriving at a field never triggers a check.

Clearing errors needs no extra code. EditText drops its error when the user's key input changes the text, and the next check on leaving the field or on save sets or clears it again.

I considered other ways to handle the separators. Stripping them silently, or swapping them for another character, would change what the user typed without telling them, and the operators would call about an address that differs from what was entered. Escaping them would need the server to understand the escapes, which means a protocol change, and that is off the table. Refusing them with a clear message is the only option that keeps both the data and the format honest.

I also keep a single Msgbox for the first problem rather than listing all problems in one box. The inline errors already carry the rest, and a box listing four problems in two languages would be harder to read than one sentence and a focused field.

There are a few edge cases:
- Because checkField trims before testing, a field of only spaces still counts as empty, as it does now.
- The leading '+' is judged on the trimmed value, so "  +44 20" is treated like "+44 20".
- A '+' anywhere else fails the phone rule.
- A phone with ";" is reported for the separator, not as a bad number, because the separator test comes first; the user sees the more basic problem.
- Calling requestFocus on the first bad field moves focus away from whatever field held it. That field's focus listener then runs checkField if its trimmed text is not empty, which only repeats a check the save pass has just made and gives the same result.
- setError does not change the text, so it should not disturb the unsaved-changes tracking fed by the text watcher.

The SaveChanges task, the progress dialog, the payload keys and the success test on the numeric reply all stay as they are. Values reaching the task are simply guaranteed free of ";" and ":".

Two comments become false and need mending. The file header says the fields are "checked for blank input", and now they are checked for three things and marked inline. The payload example in doInBackground uses phon "555", which the new rule would reject before it could ever be sent. I change that example to "555 1234" and add the fact that values cannot contain the separators, because the form refuses them.

A test should pin down several things:
- Saving with phon set to "555" shows an error on phon and starts no task.
- "+961 3 123456" passes.
- An addr of "Block 4; Floor 2" is refused with the separator message.
- Two blank fields both carry errors while focus lands on the earlier one in sending order.
- Leaving a blank field does not mark it, but leaving a field that contains only ":" does.
- The Arabic preference yields the Arabic field names in those messages.

@@ -1,5 +1,7 @@
 /*
- * Lets the user apply to register a new market. Four text fields are checked for blank input, then
+ * Lets the user apply to register a new market. Four text fields are checked one by one (each is
+ * required, none may hold the payload separators ';' or ':', and the phone must look like a real
+ * number), every invalid field is marked inline and the first one is focused; once all pass,
  * a background task sends them with the user id from preferences to the server and reports success
  * or failure in a message box. The language preference picks both the layout and every string
  * shown. A shared flag records whether any field was edited; the back icon, the cancel button and
@@ -42,6 +44,13 @@
     String txt = "";
     String oks;
 
+    /**
+     * Bounds on the number of digits a phone may hold; spaces, '-' and a leading '+' are allowed
+     * besides the digits but are not counted.
+     */
+    static final int MIN_PHONE_DIGITS = 6;
+    static final int MAX_PHONE_DIGITS = 15;
+
     private TextWatcher generalTextWatcher = new TextWatcher() {
 
         @Override
@@ -101,14 +110,22 @@
         sav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is trimmed before the blank test, so input of only spaces counts as
-                // missing, and any one blank field stops the save with a single shared message.
-                if (pers.getText().toString().trim().equals("") ||
-                        mark.getText().toString().trim().equals("") ||
-                        phon.getText().toString().trim().equals("") ||
-                        addr.getText().toString().trim().equals("")) {
-
-                    txt = isArabic ? "إن جميع الحقول ضرورية!" : "All fields are required!";
+                // Every field is checked, not only up to the first bad one, so each invalid field
+                // shows its own inline error; the first one in sending order takes the focus and
+                // its problem is named in the message box, which stops the save.
+                EditText firstBad = null;
+                String firstProblem = null;
+                for (EditText field : new EditText[]{mark, pers, addr, phon}) {
+                    String problem = checkField(field);
+                    if (problem != null && firstBad == null) {
+                        firstBad = field;
+                        firstProblem = problem;
+                    }
+                }
+
+                if (firstBad != null) {
+                    firstBad.requestFocus();
+                    txt = firstProblem;
                     globals.Msgbox(txt, R.drawable.error, oks, register.this);
                     return;
                 }
@@ -138,6 +155,23 @@
         addr.addTextChangedListener(generalTextWatcher);
         pers.addTextChangedListener(generalTextWatcher);
         phon.addTextChangedListener(generalTextWatcher);
+
+        // A field is checked as soon as the user leaves it, but only when something was typed, so
+        // moving through an untouched form does not mark every field as missing.
+        View.OnFocusChangeListener fieldLeft = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && !field.getText().toString().trim().equals("")) {
+                    checkField(field);
+                }
+            }
+        };
+
+        mark.setOnFocusChangeListener(fieldLeft);
+        addr.setOnFocusChangeListener(fieldLeft);
+        pers.setOnFocusChangeListener(fieldLeft);
+        phon.setOnFocusChangeListener(fieldLeft);
 
 
     }
@@ -164,6 +198,71 @@
     }
 
     /**
+     * Returns the label of a form field in the current language, used inside its error messages.
+     */
+    String fieldName(EditText field) {
+        if (field == mark) {
+            return isArabic ? "اسم المتجر" : "Market name";
+        }
+        if (field == pers) {
+            return isArabic ? "الشخص المسؤول" : "Contact person";
+        }
+        if (field == addr) {
+            return isArabic ? "العنوان" : "Address";
+        }
+        return isArabic ? "رقم الهاتف" : "Phone";
+    }
+
+    /**
+     * Checks one form field on its trimmed text, shows the result inline on the field and returns
+     * the problem text, or null when the value can be sent. A valid field has any earlier error
+     * cleared.
+     */
+    String checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        String name = fieldName(field);
+        String problem = null;
+
+        if (value.equals("")) {
+            problem = isArabic ? "حقل \"" + name + "\" ضروري!" : "\"" + name + "\" is required!";
+        } else if (value.indexOf(';') >= 0 || value.indexOf(':') >= 0) {
+            // The values travel as semicolon-separated key:value pairs, so either separator inside
+            // a value would split it into pieces the server cannot tell apart.
+            problem = isArabic ?
+                    "لا يمكن أن يحتوي حقل \"" + name + "\" على الرمزين ; أو :" :
+                    "\"" + name + "\" cannot contain ';' or ':'.";
+        } else if (field == phon && !isValidPhone(value)) {
+            problem = isArabic ?
+                    "يجب أن يحتوي \"" + name + "\" على " + MIN_PHONE_DIGITS + " إلى " + MAX_PHONE_DIGITS +
+                            " أرقام، ويُسمح فقط بالمسافات و - و + في البداية." :
+                    "\"" + name + "\" must hold " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS +
+                            " digits; only spaces, '-' and a leading '+' may appear besides them.";
+        }
+
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * A phone is valid when it holds only digits, spaces and '-', with '+' allowed as the first
+     * character, and its digit count lies within MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    boolean isValidPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Inner task that holds the trimmed values, posts them off the UI thread and shows the result
      * on the UI thread, reading the outer globals, isArabic, oks and txt.
      */
@@ -202,8 +301,9 @@
             try {
 
                 // Fields are joined as semicolon-separated key:value pairs; for user id 7, mark
-                // "Corner", pers "Sam", addr "Main St" and phon "555" the text is
-                // "user:7;mark:Corner;pers:Sam;addr:Main St;phon:555".
+                // "Corner", pers "Sam", addr "Main St" and phon "555 1234" the text is
+                // "user:7;mark:Corner;pers:Sam;addr:Main St;phon:555 1234". The values cannot
+                // contain ';' or ':' because checkField refuses them before the task starts.
                 BGmsg = globals.WRITEDATAW("RegisterNewMarket", "insertdata",
                         "user:"+globals.GetPref("id", register.this) +
                                 ";mark:" + mark + ";pers:" + pers +
